`deleteQuestion` and `updateQuestion` in the question bank helper are public methods with empty bodies. Calling them does nothing, with no error and no sign of failure. A caller that edits or removes a single question, for example after the server changes one item, has no working path. It would have to wipe and reload a whole training type instead. Both methods should act on the stored question with the same id. An update should store exactly the columns an insert writes, so a re-read question matches what was saved. Practice records should stay as they are.

Today the question bank helper can insert questions one at a time or as a batch, query them in several ways, and wipe them per training type or entirely. The two methods that act on a single existing question, `deleteQuestion` and `updateQuestion`, are public and take a `Question`, but their bodies are empty. A caller gets no exception and no return value, and nothing changes in questions_table. Both methods look usable, so a silent no-op is worse than a missing method.

The only way to change one question today is to remove every question of its training type with `removeAllQuestions(trainingTypeId)` and insert the whole list again. That is what the training refresh does, with `removeAllQuestions(id)` followed by `insertQuestion(questions)`. It is acceptable for a full download. It is heavy-handed for one corrected answer or one withdrawn question, and it briefly leaves the type empty between the delete and the reinsert.

Both operations need a key. Every finder that picks out a single question uses the id column: `findQuestionById` queries with "id=?", and practice records are tied to questions through their id. So the natural behaviour is to delete the rows of questions_table whose id equals `question.getId()`, and to update the rows with that id. The other fields of the passed question decide what the row becomes on update; on delete they are ignored.

For the update, the important property is that it writes exactly the same column set as an insert. Today the mapping from `Question` getters to column names is written out twice, once in the single `insertQuestion` and once inside the loop of the batch insert. It includes the one irregular pair, `getUserName` filling createUser. Writing a third copy for the update invites drift: a column added to one copy and forgotten in another would make an updated row differ from an inserted one. So I move that mapping into one private method that builds the `ContentValues` for a question. Both inserts and the update call it. The javadoc of the single insert currently describes the getter-to-column mapping, so that description moves to the new builder and the insert's comment points to it.

The builder produces exactly the same puts, in the same order, as both current inserts. The rows written by `insertQuestion` therefore do not change, and neither does the batch insert's transaction, its break on the first rejected row, its logging or its return value. The loop simply obtains `values` from the builder instead of building it inline. `TrainHelper` relies on the batch insert returning true on success, and that is untouched.

I considered implementing the update as an insert with a conflict-replace strategy. That only works if id carries a unique constraint, and the comment on `findQuestionById` already allows for several rows sharing an id, so I cannot rely on one. Replace could also insert a row when none exists, which is not what "update" promises. A plain `db.update` with "id=?" is consistent with `updateQuestionRecord`, which updates by id and userId and inserts nothing when no row matches. I also considered updating only a subset of columns, but the method receives a whole `Question`, and a partial update would leave the caller guessing which fields were honoured.

The delete is a single `db.delete("questions_table", "id=?", ...)`, mirroring `removeAllQuestions(trainingTypeId)` with a narrower where clause. Neither method needs a transaction, since each is one statement; the transaction in the batch inserts exists for all-or-nothing across many rows. Both open a writable handle and close it before returning, like the other single-statement writers.

On practice records: `removeAllQuestions(trainingTypeId)` deliberately leaves questions_table_practice_record alone, because a full refresh must not erase a user's history. I keep the same rule for the single delete and update. A user's wrong-answer list keeps showing its copy of a deleted or edited question, because `findQuestionByRecordWrong` reads the question data copied into each record row. Propagating edits into records is a separate decision with its own questions, such as whether the user's stored answer still makes sense against a changed answer key. I state the rule in the javadoc so nobody assumes cascading.

Edge cases. If several rows share the id, both methods affect all of them, which is what "id=?" means. After an update they are identical anyway, and `findQuestionById`'s last-row-wins behaviour stops mattering. An update for an id that is not stored changes nothing and inserts nothing. A question whose `getId()` is null makes the binding reject the argument and throw, the same way `findQuestion(String)` already documents for a null training type. I leave that as is rather than quietly matching nothing. Every column is overwritten, so a question read through the no-argument `findQuestion()`, which passes null for analysis, would write a null analysis back. Callers should update from a question read with `findQuestionById` or one of the filtered finders. I say that in the javadoc.

An example for the update. Suppose question "q0207" is stored with text "old" and the caller passes a `Question` with id "q0207" and text "new". Today `updateQuestion` returns without touching the table, and `findQuestionById("q0207")` still returns text "old". With the new lines, the row's columns are rewritten from the builder's values, and the same lookup returns text "new". All other fields equal the passed question's getters, createUser included, taken from `getUserName`.

An example for the delete, with the same question. Today `deleteQuestion` leaves the row, so `findQuestionById("q0207")` still returns it. `getQuestionCountByType` for its training type also stays the same. With the new lines the row is gone, the lookup returns null, which its callers must already handle, and the count for that training type drops by one. A practice record for "q0207" is still returned by `findQuestionRecord("q0207", userId)`.

A test should pin down several things. An updated question reads back with its new text and unchanged id. Updating an unknown id leaves the type's count unchanged. Deleting removes the question so `findQuestionById` returns null, and it lowers the count. Deleting leaves the matching practice record in place. A round trip of insert then `findQuestionById` should still yield the same field values as before, including createUser, to confirm the shared builder matches the old inline mapping. The existing tests should keep passing: they call `findQuestionById`, `findQuestionRecord` and `findQuestionByRecordWrong`, none of which change.

@@ -62,20 +62,39 @@
         return instance;
     }
 
+    /**
+     * Deletes the rows of questions_table whose id equals question.getId(); the other fields of
+     * question are ignored. Practice records are left as they are, as in removeAllQuestions, so a
+     * wrong-answer list keeps its copy of the question.
+     */
     public void deleteQuestion(Question question) {
-
-    }
-
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        db.delete("questions_table", "id=?", new String[]{question.getId()});
+
+        db.close();
+    }
+
+    /**
+     * Rewrites every column of the questions_table rows whose id equals question.getId() with the
+     * values an insert would write. Null getters store null, so pass a question read with its
+     * analysis (not one from findQuestion()). When no row has that id, nothing is changed and no
+     * row is inserted. Practice records keep their copied question data.
+     */
     public void updateQuestion(Question question) {
-
-    }
-
-    /**
-     * Writes one Question as a row of questions_table without a transaction. Each getter goes to
-     * the column of the same name, except getUserName, which fills createUser.
-     */
-    public void insertQuestion(Question question) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        db.update("questions_table", toContentValues(question), "id=?", new String[]{question.getId()});
+
+        db.close();
+    }
+
+    /**
+     * Builds the questions_table row for one Question. Each getter goes to the column of the same
+     * name, except getUserName, which fills createUser. Both inserts and updateQuestion use it, so
+     * they always write the same columns.
+     */
+    private ContentValues toContentValues(Question question) {
         ContentValues values = new ContentValues();
         values.put("trainingType", question.getTrainingType());
         values.put("id", question.getId());
@@ -96,6 +115,16 @@
         values.put("errorStatus", question.getErrorStatus());
         values.put("errorCount", question.getErrorCount());
         values.put("source", question.getSource());
+        return values;
+    }
+
+    /**
+     * Writes one Question as a row of questions_table without a transaction, with the columns
+     * filled by toContentValues.
+     */
+    public void insertQuestion(Question question) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        ContentValues values = toContentValues(question);
 
         db.insert("questions_table", null, values);
 
@@ -127,26 +156,7 @@
                 boolean allInserted = true;
                 for (Question question : listQuestion) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("trainingType", question.getTrainingType());
-                    values.put("id", question.getId());
-                    values.put("text", question.getText());
-                    values.put("type", question.getType());
-                    values.put("rank", question.getRank());
-                    values.put("state", question.getState());
-                    values.put("score", question.getScore());
-                    values.put("Answer", question.getAnswer());
-                    values.put("analysis", question.getAnalysis());
-                    values.put("a", question.getA());
-                    values.put("b", question.getB());
-                    values.put("c", question.getC());
-                    values.put("d", question.getD());
-                    values.put("e", question.getE());
-                    values.put("createUser", question.getUserName());
-                    values.put("createTime", question.getCreateTime());
-                    values.put("errorStatus", question.getErrorStatus());
-                    values.put("errorCount", question.getErrorCount());
-                    values.put("source", question.getSource());
+                    ContentValues values = toContentValues(question);
 
                     // SQLiteDatabase.insert returns the new row id, or -1 when the row could not
                     // be inserted, instead of throwing.
